An animation started through ValueAnimationImpl always makes a single pass, so pulsing or looping effects need hand-written restarts. Let callers choose how many extra passes to make, endless included, and whether they restart or reverse. Starting again must stop an earlier repeating run. Default behaviour stays.

Today start builds a ValueAnimator from the values and gives it only a duration and two listeners. The platform's repeat count is 0 by default, and the comment there says as much: {0f, 1f} with duration 300 goes from 0 to 1 once in 300 ms. The animator does not exist before start, so a caller has nothing to configure ahead of time, and setting the public field's repeat count afterwards means reaching into the controller.

I want the choice stored on the controller and applied where the duration is applied. Another start overload is the obvious alternative, but start ends in float varargs, so an extra int in front of them is easy to confuse with an animated value. A separate setRepeat(count, mode) leaves the signature alone. The stored defaults are 0 and RESTART, which are the platform's own, so the reward counter that runs from 66.01F over 1000 ms still makes one pass.

Endless repetition makes one existing habit risky: start overwrites the animator reference without stopping the old animator. A single pass finishes by itself, but an INFINITE one would run on with nothing in the controller pointing to it. So start now cancels the previous animator first when its repeat count is not 0. I keep that condition narrow because overlapping single passes run to their end today, and that should not change.

With {0f, 1f} and 300, setRepeat(1, ValueAnimator.REVERSE) goes 0 to 1 to 0 in 600 ms and finishes at 0; setRepeat(2, ValueAnimator.RESTART) makes three passes in 900 ms and finishes at 1. Calling setRepeat during a run affects only the next start. A test should pin the default single pass, both of these cases, and that a second start cancels an INFINITE run but leaves a single pass alone. Listeners will probably receive repeat callbacks for the first time, so it still has to be checked that they tolerate them.

@@ -21,6 +21,8 @@
 
 public final class ValueAnimationImpl extends BaseAnimationController {
     public ValueAnimator animator;
+    private int repeatCount = 0;
+    private int repeatMode = ValueAnimator.RESTART;
 
     public ValueAnimationImpl(LifecycleOwner owner, OOO00OO_2<? super o0o0OoOo<UiState>, oOOoOOoo_2> onReady) {
         super(owner, onReady);
@@ -44,16 +46,32 @@
         }
     }
 
+    // Takes effect at the next start. count is the number of extra passes, or
+    // ValueAnimator.INFINITE to run until cancelled; mode is ValueAnimator.RESTART or REVERSE.
+    public void setRepeat(int count, int mode) {
+        this.repeatCount = count;
+        this.repeatMode = mode;
+    }
+
     @Override  // app.anim.scope.impl.BaseAnimationController
     public void start(View view, long duration, float... values) {
         Intrinsics.checkNotNullParameter(view, oooO0O00.oooOO0OO(new byte[]{}, 236));
         Intrinsics.checkNotNullParameter(values, oooO0O00.oooOO0OO(new byte[]{}, 125));
-        // With {0f, 1f} and duration 300, the animator goes from 0 to 1 over 300 ms once, since no
-        // repeat is set; each call replaces the previous animator reference.
+        ValueAnimator previous = this.animator;
+        if(previous != null && previous.getRepeatCount() != 0) {
+            // A repeating run may never end by itself, and cancel() cannot reach it once the
+            // reference is replaced below.
+            previous.cancel();
+        }
+
+        // With {0f, 1f} and duration 300, the animator goes from 0 to 1 over 300 ms once, unless
+        // setRepeat asked for more passes; each call replaces the previous animator reference.
         this.animator = ValueAnimator.ofFloat(Arrays.copyOf(values, values.length));
         ValueAnimator timed = this.animator;
         if(timed != null) {
             timed.setDuration(duration);
+            timed.setRepeatCount(this.repeatCount);
+            timed.setRepeatMode(this.repeatMode);
         }
 
         ValueAnimator updatable = this.animator;
